The text that the stall watchdog writes is put together from copied pieces. The two completion lines differ only in a closing remark, yet each is spelled out in full. Every header repeats the elapsed time after the call description by hand. The all-thread dump keeps the names and the stack of each group in two separate maps, then recovers the thread state by cutting up the lookup key. Any wording change has to be made in several spots, and they can drift apart. Tidy this up so each piece is built once. The log output must stay exactly as it is now.

The text written by this class has a few recurring parts, and the code builds them by hand wherever they occur. The clearest one is the call description followed by the elapsed time. It appears in both completion lines in end, in the STALL header and in the STILL STALLED header. Each of the four joins describe(t), the text " elapsed=", the number and "ms" for itself. Two of them do it with string concatenation and two with StringBuilder calls, so the repetition is not even easy to search for.

In end the repetition goes further. The branch for a call that was already reported and the branch for a call over the threshold both write COMPLETED, the description, the elapsed time and the OK or FAILED outcome. The second one then adds a remark that no stack was captured. Someone who alters the outcome text has to notice that there are two copies. If only one is altered, the log has two styles for the same event, depending on whether the scan reached the call first.

The all-thread dump has a different awkwardness. It collects thread names in one map and a representative stack in another, both under the same string key, and relies on filling them together. When it prints, the thread state is needed again, and it is recovered by taking the key text up to its first newline. That takes an indexOf call made twice in one expression, or more, and a special case for a thread without frames, whose key has no newline. The state was available directly from the ThreadInfo when the group was created, so parsing it back out is a detour.

For the header I let describe take the elapsed time and end its result with it. All four users already hold that value as a local or a parameter, and all four want it directly after the started timestamp. I prefer this to a second helper wrapped around the existing one, because then there would be two ways to describe a call and the next writer would have to choose. The method is private, so nothing outside the class can depend on its signature.

The snapshot header needs a little care, because its present literal is "ms state=", which glues the unit to the next field. Once the unit belongs to describe, the remaining literal has to be " state=" with a leading space. The same goes for "ms result=" in the completion line, which becomes " result=". The STALL header simply ends after the elapsed time, so there only the newline remains.

In end I turn the conditions round. A call that was not reported and finished under the threshold has nothing to write, so the method returns there. Everything past that point writes one completion line, and the remark is added only when the call was not reported. I read _reported once into a local. The scan thread can set that flag at any moment, and reading it a second time for the remark could produce a combination that the present code cannot: skipping the early return as unreported and then leaving the remark out. With one read, the decision and the text always agree, just as they do in the present if and else-if.

Take a threshold of 5000 ms and a call that ends at 5300 ms without having been reported. Today the first test fails, the second holds since 5300 >= 5000, and the line ends in "elapsed=5300ms result=OK" plus the remark in parentheses. Under the new lines the early return is not taken, describe supplies "elapsed=5300ms", and the same outcome and remark follow. At exactly 5000 ms the call still counts as over the threshold, because the negated test is a strict less-than. At 4999 ms nothing is written in either version.

A reported call behaves the same way regardless of its elapsed time. Today the first branch does not look at the threshold at all, and the new early return requires the call to be unreported, so a reported call always gets its completion line. That matters if the system clock is set back during a stall and the elapsed time comes out small or even negative: the COMPLETED line still closes the STALL block that was written earlier.

For the dump I introduce a small private class that holds what a group consists of: its state, the stack of its first thread, and the names. One map from key to group replaces the two parallel maps, so a group can no longer have names without a stack. The key itself stays as it is, because it is what decides which threads belong together; it just stops serving as a store for the state. I keep the LinkedHashMap, so groups are still printed in the order in which they are first seen.

An alternative is to leave the two maps and add a third one for the state. That would get rid of the substring expression but make the actual problem worse, since three collections would then have to stay in step. Another is to keep the first ThreadInfo of each group and ask it for everything later. That works too, but storing the state and stack says plainly what the group needs, and the stack is already at hand as st in the loop.

The printing code moves into the group along with the formatting of a thread name and its lock owner. Suppose six threads named t1 to t6 are WAITING with the same top frames and none has a lock owner. The present code looks up the names, cuts WAITING from the key and writes "  [6x WAITING] t1, t2, t3, t4, ... +2 more", followed by the stack. The new code takes the state from the group and the count from its list and arrives at the same text, because appending a Thread.State gives its usual string form.

A thread with no frames is the case for which the present expression carries its fallback. Its key is just the state, say RUNNABLE, so indexOf gives -1 and the full key is used. With the state stored as a value there is no such case to handle: the header is "[1x RUNNABLE]" and appendStack receives an empty array, as it does now.

I deliberately leave the loop's count of blocked threads and the summary sentence above the groups alone. groups.size() still gives the number of distinct stacks, since the map still has one entry per key. The limit of four listed names and the frame limit passed to appendStack also carry over unchanged, and so does the indentation of the printed frames.

A test should compare text, since the whole promise here is identical output. For end it should cover an unreported call below, exactly at and above the threshold, and a reported call both with and without a failure. For the dump it should pin a group of more than four threads, a single thread with a lock owner, and a thread without frames. The STALL and STILL STALLED headers deserve one exact comparison each, because a lost or doubled space around the elapsed time is the most likely slip in this kind of change.

@@ -221,19 +221,19 @@
 			_inFlight.remove(t._id);
 			long elapsed = System.currentTimeMillis() - t._startMillis;
 
-			// The STALL block for this call already holds its stack, so only the outcome is added.
-			if (t._reported) {
-				write("COMPLETED " + describe(t) + " elapsed=" + elapsed + "ms result="
-						+ ((failure == null) ? "OK" : "FAILED " + failure) + "\n");
-			} else if (elapsed >= _thresholdMs) {
-				// Example: threshold 5000 ms, the call ends at 5300 ms before the next scan
-				// reached it, so the line says no stack was captured. Calls under the threshold
-				// write nothing.
-				write("COMPLETED " + describe(t) + " elapsed=" + elapsed + "ms result="
-						+ ((failure == null) ? "OK" : "FAILED " + failure)
-						+ " (finished before the watchdog looked at it, no stack was captured)"
-						+ "\n");
-			}
+			// Read once, so the decision to write and the closing remark always agree.
+			boolean reported = t._reported;
+			// Unreported calls under the threshold write nothing.
+			if (!reported && elapsed < _thresholdMs) {
+				return;
+			}
+			// The STALL block of a reported call already holds its stack, so only the outcome is
+			// added. Example of the other case: threshold 5000 ms, the call ends at 5300 ms before
+			// the next scan reached it, so the line says no stack was captured.
+			write("COMPLETED " + describe(t, elapsed) + " result="
+					+ ((failure == null) ? "OK" : "FAILED " + failure)
+					+ ((reported) ? "" : " (finished before the watchdog looked at it, no stack was captured)")
+					+ "\n");
 		} catch (Throwable ignored) {
 		}
 	}
@@ -403,7 +403,7 @@
 		StackTraceElement[] stack = (info != null) ? info.getStackTrace() : t._thread.getStackTrace();
 
 		StringBuilder sb = new StringBuilder(8192);
-		sb.append("STALL ").append(describe(t)).append(" elapsed=").append(elapsed).append("ms").append('\n');
+		sb.append("STALL ").append(describe(t, elapsed)).append('\n');
 		sb.append("  HINT: ").append(hint(bean, t, info, stack, elapsed, now)).append('\n');
 		sb.append("  stalled thread ").append(t._thread.getName());
 		if (info != null) {
@@ -451,19 +451,24 @@
 
 		StackTraceElement[] stack = t._thread.getStackTrace();
 		StringBuilder sb = new StringBuilder(1024);
-		sb.append("STILL STALLED ").append(describe(t)).append(" elapsed=").append(elapsed)
-				.append("ms state=").append(t._thread.getState()).append('\n');
+		sb.append("STILL STALLED ").append(describe(t, elapsed))
+				.append(" state=").append(t._thread.getState()).append('\n');
 
 		appendStack(sb, stack, 16, "    ");  			
 		write(sb.toString());
 	}
 
-	private static String describe(Token t) {
+	/**
+	 * The common part of every STALL, STILL STALLED and COMPLETED line. It ends with the elapsed
+	 * time and has no trailing space, so callers start the next field with one.
+	 */
+	private static String describe(Token t, long elapsed) {
 		return "function=" + t._function
 				+ ((t._account != null) ? " account=" + t._account : "")
 				+ " requester=" + t._requester
 				+ " thread=" + t._thread.getName()
-				+ " started=" + timestamp(t._startMillis);
+				+ " started=" + timestamp(t._startMillis)
+				+ " elapsed=" + elapsed + "ms";
 	}
 
 	private static ThreadInfo threadInfo(ThreadMXBean bean, Thread th) {
@@ -626,14 +631,53 @@
 
 
 
+	/**
+	 * The threads of one all-thread dump that share the same state and top frames. Built and
+	 * printed within a single appendAllThreads call.
+	 */
+	private static final class StackGroup {
+		private final Thread.State _state;
+		// the stack of the first thread seen in this group, shown for all of them
+		private final StackTraceElement[] _stack;
+		private final List<String> _names = new ArrayList<String>();
+
+		private StackGroup(Thread.State state, StackTraceElement[] stack) {
+			_state = state;
+			_stack = stack;
+		}
+
+		/**
+		 * Adds the thread's name, with the lock it waits on when that lock has a known owner.
+		 */
+		private void add(ThreadInfo ti) {
+			_names.add(ti.getThreadName() + ((ti.getLockOwnerName() != null)
+					? "(waits on " + ti.getLockName() + " owned by " + ti.getLockOwnerName() + ")" : ""));
+		}
+
+		/**
+		 * Writes the header line with count, state and names, then the shared stack.
+		 */
+		private void appendTo(StringBuilder sb) {
+			sb.append("  [").append(_names.size()).append("x ").append(_state).append("] ");
+
+			// At most four names are listed; the rest are counted.
+			for (int i = 0; i < Math.min(_names.size(), 4); i++) {
+				sb.append((i > 0) ? ", " : "").append(_names.get(i));
+			}
+			if (_names.size() > 4) {
+				sb.append(", ... +").append(_names.size() - 4).append(" more");
+			}
+			sb.append('\n');
+			appendStack(sb, _stack, MAX_FRAMES_PER_GROUP, "      ");
+		}
+	}
+
 	private static void appendAllThreads(StringBuilder sb, ThreadMXBean bean) {
 		// Locked monitors and synchronizers are not requested, so only lock name and owner show up
 		// per thread.
 		ThreadInfo[] all = bean.dumpAllThreads(false, false);
 		// threads grouped by state plus their top frames
-		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
-		// the stack shown per group is the one of the first thread seen in that group
-		Map<String, StackTraceElement[]> stacks = new LinkedHashMap<String, StackTraceElement[]>();
+		Map<String, StackGroup> groups = new LinkedHashMap<String, StackGroup>();
 		int ldapThreads = 0, blocked = 0;
 
 		for (ThreadInfo ti : all) {
@@ -662,35 +706,19 @@
 			}
 
 			String k = key.toString();
-			List<String> names = groups.get(k);
-			if (names == null) {
-				names = new ArrayList<String>();
-				groups.put(k, names);
-				stacks.put(k, st);
-			}
-			names.add(ti.getThreadName() + ((ti.getLockOwnerName() != null)
-					? "(waits on " + ti.getLockName() + " owned by " + ti.getLockOwnerName() + ")" : ""));
+			StackGroup group = groups.get(k);
+			if (group == null) {
+				group = new StackGroup(ti.getThreadState(), st);
+				groups.put(k, group);
+			}
+			group.add(ti);
 		}
 
 		sb.append("  ALL THREADS: ").append(all.length).append(" threads, ")
 				.append(blocked).append(" BLOCKED, ").append(ldapThreads)
 				.append(" inside the LDAP/JNDI client, ").append(groups.size()).append(" distinct stacks").append('\n');
-		for (Map.Entry<String, List<String>> g : groups.entrySet()) {
-			List<String> names = g.getValue();
-			// The state is the key text before its first newline; a thread with no frames has just
-			// the state as its key.
-			String state = g.getKey().substring(0, g.getKey().indexOf('\n') < 0 ? g.getKey().length() : g.getKey().indexOf('\n'));
-			sb.append("  [").append(names.size()).append("x ").append(state).append("] ");
-
-			// At most four names are listed; the rest are counted.
-			for (int i = 0; i < Math.min(names.size(), 4); i++) {
-				sb.append((i > 0) ? ", " : "").append(names.get(i));
-			}
-			if (names.size() > 4) {
-				sb.append(", ... +").append(names.size() - 4).append(" more");
-			}
-			sb.append('\n');
-			appendStack(sb, stacks.get(g.getKey()), MAX_FRAMES_PER_GROUP, "      ");
+		for (StackGroup g : groups.values()) {
+			g.appendTo(sb);
 		}
 	}
 }
